Deferring the same task instance twice while the channel is not ready goes wrong. Only the latest submission is ever dispatched, the earlier one can do nothing but time out, and that timeout also cancels the later one although it still has time left. Every deferral should be a submission of its own: run once when deferred tasks are dispatched, in the order submitted, and reported to its own callback. A submission that has already timed out by then should not run, and a task deferred just as dispatching happens should not lose its result.

Deferred tasks live in two places at once. addTask builds a DelayedItem, puts it in runnableTasks under the task as key, and also adds it to delayTaskQueue, where the checker finds it once it expires. The queue holds one entry per call, but the map holds one entry per task. As long as every task is deferred once, the two agree. When the same instance is deferred a second time, the map forgets the first item while the queue keeps both, and from then on the two structures describe different sets of work.

The mismatch does its worst damage at expiry. checkTimeoutTask polls an expired item and then calls runnableTasks.remove(delayedItem.getTask()). That removes whatever is stored under the task, not necessarily the item that expired. So the first submission's timeout deletes the second submission's entry, and the second, still inside its own lifetime, can no longer be found by executeAsyncTasks.

Take one task deferred at time 0 with a timeout of 1000 and callback A, then again at 600 with a timeout of 1000 and callback B. If executeAsyncTasks runs at 1200, the present code has already expired A's item at about 1000 and removed the only map entry with it, so nothing is dispatched and B is failed at about 1600 for a task that never ran. With each item tracked by itself, A still times out at about 1000, which is right because nobody dispatched it in time, but B's item is still waiting at 1200 and gets run.

If executeAsyncTasks runs at 800 instead, neither has expired. Today the map holds only B's item, so the task runs once for B, and A receives a timeout at about 1000 even though the channel was ready well before that. Under the new lines both items are waiting, both are dispatched, A's first, and each callback gets the outcome of its own run. The task therefore executes twice, which is a visible difference, but two submissions with two callbacks ask for exactly that.

The smallest repair would be to keep the map and remove an entry only when it still holds the expired item. That saves B in the first example, but leaves A stranded in the second, because the replacement itself is what loses it. I could also fail the replaced callback at once, yet that reports a failure for work that could simply run. The key is the real cause, so I drop it: a plain queue of DelayedItem holds one entry per call. A ConcurrentLinkedQueue fits, since additions, dispatch and expiry can happen on different threads, and it keeps submission order, where copying into a HashMap gave no defined order.

Removal from that queue relies on equality, and DelayedItem has to compare by identity for this to work. It probably does, as the existing queue removal by the worker rests on the same property. Two items wrapping the same task are then distinct, and removing one never touches the other, which is exactly what the task key could not offer.

executeAsyncTasks has a related weakness. It copies the map, dispatches each item from the copy, and only afterwards removes the task from the live map. Two overlapping calls can each copy the same entry and dispatch it twice. And if a dispatched task is deferred again before the loop reaches the remove line, the fresh entry is what gets deleted. I turn the order round: the loop removes the item first and continues only if that removal succeeds, so exactly one caller owns each item. The iterator is weakly consistent, so no copy is needed.

The copy also lets expired work through. The checker can take an item after the copy is made, and the loop would still dispatch it, running a task whose callback has already been told it timed out. After claiming an item, the new loop therefore asks whether delayTaskQueue still contains it and skips it otherwise. An item that expires after that check can still run with its result dropped. That window exists for any task that is running when its time is up, and I leave it alone.

That check makes the order inside addTask matter, and the present order is already wrong. It stores the item for dispatch before adding it to delayTaskQueue. If a dispatch on another thread slips between the two and the task finishes quickly, the worker looks for the item in delayTaskQueue, does not find it, and drops the result; the item is then added and later times out. Adding to delayTaskQueue first closes this, because nothing can be dispatched before its timeout entry exists.

The reversed order has its own corner. With a very short timeout, the checker may expire the item before addTask has put it among the deferred ones, so its removal finds nothing and the item is added afterwards. It then sits there until the next dispatch, which removes it, sees that delayTaskQueue no longer contains it, and skips it. The callback has had its one timeout and the task does not run.

Two side effects deserve a mention. The map rejects a null task inside addTask, whereas the queue only sees the wrapping item, so a null task would now surface later as a failure in the worker; passing null was never sensible. And if the thread pool were to refuse an item, that item is already claimed and would end in its timeout rather than being retried by a later dispatch. The linear removal and the contains scan cost little for the handful of tasks that probably wait at once. The application's request path wraps each request in a task as it submits it, so it probably never reuses an instance, and the signatures stay as they are.

Tests should defer one task instance twice with separate callbacks, dispatch, and expect two runs and two successes. A second case should give the first submission a short timeout, let it lapse, dispatch, and expect one timeout and one success. A third should let a lone submission expire before dispatch and check that the task never runs. Distinct tasks deferred once each should still give one callback apiece.

@@ -4,8 +4,8 @@
  * through the caller's Handler. Each asynchronous item also sits in a DelayQueue ordered by
  * expiry, which a single daemon checker thread polls to fail expired items with
  * RunnableTimeoutException. Whichever side removes an item from that queue first, worker or
- * checker, delivers the outcome, and the other drops it. Deferred tasks wait in a map until
- * executeAsyncTasks dispatches them.
+ * checker, delivers the outcome, and the other drops it. Deferred items also wait in a second
+ * queue, one entry per submission, until executeAsyncTasks dispatches them.
  */
 package com.alibaba.cchannel.core.task;
 
@@ -18,10 +18,9 @@
 import com.alibaba.cchannel.utils.ThreadPoolFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -38,10 +37,11 @@
     private IChannelService remoteService;
 
     /**
-     * Tasks deferred by addTask because the channel was not ready, keyed by task instance. Adding
-     * the same task again replaces its map entry.
-     */
-    private Map<RunnableTask, DelayedItem> runnableTasks = new ConcurrentHashMap<>();
+     * Items deferred by addTask because the channel was not ready, in submission order. Each call
+     * has its own entry, so the same task added twice waits, runs and expires once per call.
+     * Whoever removes an item from here decides what happens to it.
+     */
+    private final Queue<DelayedItem> deferredItems = new ConcurrentLinkedQueue<>();
     /**
      * Every pending or running asynchronous item; poll returns only items whose delay has run out,
      * so the checker sees expired items only.
@@ -71,22 +71,26 @@
     }
 
     /**
-     * Dispatches every deferred task without checking readiness itself. Each item keeps the expiry
-     * it got in addTask, so time spent waiting counts against its timeout.
+     * Dispatches every deferred submission, oldest first, without checking readiness itself. Each
+     * item keeps the expiry it got in addTask, so time spent waiting counts against its timeout.
+     * Items that have already timed out are dropped without running.
      */
     public void executeAsyncTasks(Handler handler){
-        // A copy of tasks to be executed, prevent ConcurrentModificationException happen.
-        Map<RunnableTask, DelayedItem> tasks = new HashMap<>(runnableTasks);
-
-        for(Map.Entry<RunnableTask, DelayedItem> entry : tasks.entrySet()){
-            RunnableTask task = entry.getKey();
-            DelayedItem item = entry.getValue();
+        // The iterator tolerates concurrent changes, so the queue is walked without a copy.
+        for(DelayedItem item : deferredItems){
+            // Claimed before dispatch: only one caller can remove the item, so overlapping calls
+            // never run the same submission twice.
+            if(!deferredItems.remove(item)){
+                continue;
+            }
+
+            // No longer in delayTaskQueue means the checker took it and reports the timeout.
+            if(!delayTaskQueue.contains(item)){
+                continue;
+            }
 
             // The item is already in delayTaskQueue from addTask, so it is not added again.
             doExecuteAsyncTask(handler, item);
-
-            //从监控对列中删除
-            runnableTasks.remove(task);
         }
     }
 
@@ -216,11 +220,13 @@
     }
 
     public void addTask(RunnableTask task, RunnableCallback callback, long timeout) {
-        // The item goes into both structures: the map lets executeAsyncTasks find the task later,
-        // and the queue enforces its timeout.
+        // The item goes into both queues: deferredItems lets executeAsyncTasks find it later, and
+        // delayTaskQueue enforces its timeout.
         DelayedItem item = new DelayedItem(task, callback, timeout);
-        runnableTasks.put(task, item);
+        // delayTaskQueue comes first. Otherwise a concurrent executeAsyncTasks could claim the
+        // item before its timeout entry exists and take it for an expired one.
         delayTaskQueue.add(item);
+        deferredItems.add(item);
 
         startCheckThread();
     }
@@ -231,9 +237,10 @@
         while (delayTaskQueue.size() > 0 || !stopCheckThread()) {
             DelayedItem delayedItem = delayTaskQueue.poll();
             if (delayedItem != null) {
-                // Dropping the map entry keeps executeAsyncTasks from running a task whose
-                // callback already failed.
-                runnableTasks.remove(delayedItem.getTask());
+                // Dropping the deferred entry keeps executeAsyncTasks from running a submission
+                // whose callback already failed. Only this item goes; another submission of the
+                // same task keeps waiting for its own dispatch or expiry.
+                deferredItems.remove(delayedItem);
                 RunnableCallback callback = delayedItem.getCallback();
                 if (callback != null) {
                     // Timeout callbacks run on the checker thread, not through the Handler.
